When the server enables a splash image, the welcome screen only starts downloading it once the fixed 3-second wait has passed. The user watches the default image for that whole wait and then again while the download runs, before the countdown even begins. The countdown itself also starts a background timer thread just to relay each tick back to the UI thread. The image should be fetched during the wait so it appears as soon as the wait ends. The countdown should run without an extra thread. Its labels, timing and navigation must stay as they are now.

The splash flow fires three requests in initData and posts one runnable with a 3000 ms delay. The splash response handler in loadImage only records picUri, recLen and isShowPic. Nothing happens with the picture until the delayed runnable reads isShowPic and calls loadPic. Only then does Glide begin the network fetch of the download address. The splash response usually arrives well inside the wait, so the network sits idle for the rest of it. After the wait, the image download adds its own latency on top, with the default welcome image still on screen. That is the slow part of this screen, and it is paid on every launch that has a splash image enabled and does not already have it in the disk cache.

The countdown is the second cost. onResourceReady creates a java.util.Timer, which means a new thread, and schedules a TimerTask every 1000 ms. Each TimerTask does nothing but runOnUiThread with the real work. Every piece of that work is UI: the label, the visibility change and toNextActivity. The thread exists only to be bounced back to the main thread. There is also a small hazard in it. timer.cancel stops future TimerTask runs, but a tick already queued through runOnUiThread can still run after the skip control or onDestroy cancelled the timer. The skip listener and onDestroy each need their own null-checked cancel block to manage it.

For the download, I want the image to start coming down as soon as loadImage learns that isPlay is 1. Glide 3 offers downloadOnly on the request builder. It fetches the source into the disk cache without decoding a drawable. loadPic already asks for DiskCacheStrategy.SOURCE, so when it runs at the 3-second mark it finds the source on disk under the same model key and only decodes it. A full preload would decode the original-sized drawable into memory. That is wasted work, because loadPic applies centerCrop at the view size and would not reuse it. downloadOnly with Target.SIZE_ORIGINAL for both dimensions is therefore the better fit, and Target is already imported.

The cache key depends on the model string, so the prefetch and loadPic must build exactly the same address. I move the concatenation of the download address and picUri into one small private method that both call. Then the two cannot drift apart. The address itself stays the existing literal.

The prefetch uses getApplicationContext rather than the activity. The activity may be finishing by the time the response arrives, and Glide refuses loads for a destroyed activity. The download also does not need to follow this screen's lifecycle, because it only fills the disk cache. A late response needs a guard. The delayed runnable reads isShowPic only once. If it finds false, it calls toNextActivity, and that always ends in finish. A response that arrives after that point cannot change the path, so downloading for it would waste bandwidth. Guarding the prefetch with isFinishing() covers this case. Before the 3000 ms mark nothing has called finish, so an on-time response passes the guard. GsonResponseHandler probably delivers onSuccess on the main thread, since the existing code already writes fields that the main-thread runnable reads. The new call just follows that assumption.

For the countdown, the class already holds a Handler created on the main thread for the delayed runnable. A single Runnable field can carry one tick. It logs and shows recLen with the same label text, decrements it, and either navigates or posts itself again 1000 ms later. onResourceReady posts it with no delay, which matches the Timer's initial delay of 0. With the default recLen of 4, the labels still read 4, 3, 2, 1 and 0 at 0, 1000, 2000, 3000 and 4000 ms. The tick that shows 0 drops recLen to -1, hides the skip layout and calls toNextActivity, the same as the Timer path did. With a fixed-delay Handler chain each tick is scheduled after the previous one ran. java.util.Timer.schedule with a period is also fixed-delay, so the pacing matches.

Once the tick lives on the handler, cancelling it is exact. The skip listener calls handler.removeCallbacks with the tick between toNextActivity and finish, in the same spot where it cancelled the timer. Both run on the main thread, so no tick can slip in between. In onDestroy the existing handler.removeCallbacksAndMessages(null) already removes every pending post, including the tick, so the separate timer block is no longer needed. I rewrite the comments in the listener and onDestroy, because they talk about stopping a timer.

onResourceReady might fire twice for one request, or loadPic might somehow run again. Two chains of ticks would then decrement recLen twice per second. The Timer code had the same weakness in a worse form: a second Timer would overwrite the field and leave the first one unreachable. Calling removeCallbacks for the tick right before posting it costs nothing and keeps exactly one chain alive. The Timer and TimerTask imports and the timer field go away. The field is private, so no other code can depend on it.

Take an example where the splash response arrives at 800 ms with isPlay 1 and playTime 4, and the download takes 1500 ms. Today the download starts at 3000 ms. onResourceReady fires around 4500 ms, and after the five ticks toNextActivity runs around 8500 ms. With the new lines the download runs from 800 to about 2300 ms. At 3000 ms loadPic only decodes from disk, onResourceReady fires shortly after 3000 ms, and navigation comes around 7000 ms. In the second example the response arrives at 3500 ms. The runnable has already seen isShowPic false and navigated, finish has run, and the prefetch is skipped. That is the same user-visible result as today, minus a pointless download.

What stays the same is visible in the lines themselves. The 3-second wait, the choice between toNextActivity and loadPic, the error path in onException, the label format, and the exit after the tick that shows 0 all remain. toNextActivity is untouched. One of the activity tests builds the activity with setup and then runs pause, stop and destroy. Destroy now only clears handler posts, which is what it already did, plus nothing else.

A test should pin down the countdown with Robolectric's main looper. Force isShowPic and picUri, then trigger onResourceReady. Advancing the clock by 1000 ms steps should show the label go 4跳过 through 0跳过 and then start the next activity exactly once. A skip click mid-countdown should start the next activity once and leave no pending tick. Destroying the activity mid-countdown should leave the looper empty. For the prefetch, a test can check that a response delivered after finish does not start a download. An on-time response should lead to a disk-cache hit for the same address when loadPic runs.

@@ -32,8 +32,6 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +63,25 @@
      * image is enabled, and decremented on each timer tick.
      */
     private int recLen=4;
-    private Timer timer;
+    /**
+     * Countdown tick, run on the main thread through handler. Each tick shows the current value,
+     * then decrements it. With recLen 4 the label shows 4, 3, 2, 1 and 0 from 0 to 4000 ms; the
+     * tick that shows 0 drops the value to -1, which navigates instead of posting the next tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("WelcomeActivity","recLen:"+recLen);
+            mTextFinish.setText(recLen+"跳过");
+            --recLen;
+            if (recLen<0){
+                layoutSkip.setVisibility(View.GONE);
+                toNextActivity();
+            }else {
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
     /**
      * Set only from the splash response callback and read once, when the 3-second delay fires.
      */
@@ -117,13 +133,10 @@
         layoutSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip navigates at once and stops the timer so that the countdown cannot call
-                // toNextActivity a second time.
+                // Skip navigates at once and removes the pending countdown tick so that the
+                // countdown cannot call toNextActivity a second time.
                 toNextActivity();
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+                handler.removeCallbacks(countdownTick);
                 finish();
             }
         });
@@ -157,6 +170,13 @@
                                             picUri = bodyBean.getPicUri();
                                             recLen = bodyBean.getPlayTime();
                                             isShowPic=true;
+                                            // Fetch the image source into the disk cache during the
+                                            // wait, so loadPic only decodes it. A response after the
+                                            // delayed runnable has navigated is no longer used.
+                                            if (!isFinishing()){
+                                                Glide.with(getApplicationContext()).load(splashPicUrl())
+                                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                                            }
 
                                         }
                                     }
@@ -176,7 +196,7 @@
 
                 // Loads the splash image into mIamgeGif and caches the source on disk; a load
                 // error goes straight to the next screen.
-                Glide.with(this).load("http://server.example/app/file/download?picUri="+picUri).centerCrop() .diskCacheStrategy( DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+                Glide.with(this).load(splashPicUrl()).centerCrop() .diskCacheStrategy( DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         toNextActivity();
@@ -186,42 +206,25 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Once the image is ready, the default image is hidden, the skip control
-                        // appears and a timer starts that ticks every 1000 ms with no initial
-                        // delay.
+                        // appears and the countdown starts on the main thread with no initial
+                        // delay, ticking every 1000 ms. Only one tick chain is ever pending.
                         welcome.setVisibility(View.INVISIBLE);
                         layoutSkip.setVisibility(View.VISIBLE);
                         Log.d("WelcomeActivity","加载的动图"+picUri);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer ticks run on a background thread, so label updates and
-                                // navigation are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d("WelcomeActivity","recLen:"+recLen);
-                                        // Each tick shows the current value, then decrements it.
-                                        // With recLen 4 the label shows 4, 3, 2, 1 and 0 from 0 to
-                                        // 4000 ms; the tick that shows 0 drops the value to -1,
-                                        // which cancels the timer and navigates.
-                                        mTextFinish.setText(recLen+"跳过");
-                                        --recLen;
-                                        if (recLen<0){
-                                            if (timer!=null){
-                                                timer.cancel();
-                                            }
-                                            layoutSkip.setVisibility(View.GONE);
-                                            toNextActivity();
-                                        }
-                                    }
-                                });
-                            }
-                        },0,1000);
+                        handler.removeCallbacks(countdownTick);
+                        handler.post(countdownTick);
                         return false;
                     }
                 }).into(mIamgeGif);
 
+    }
+
+    /**
+     * Download address of the splash image. The prefetch and loadPic share it so that both use
+     * the same cache key and loadPic reads the prefetched source from disk.
+     */
+    private String splashPicUrl() {
+        return "http://server.example/app/file/download?picUri="+picUri;
     }
 
     /**
@@ -335,12 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed runnable and stops any running countdown, so neither can
-        // navigate after destruction.
+        // Removes the pending delayed runnable and any pending countdown tick, since both are
+        // posted to handler, so neither can navigate after destruction.
         handler.removeCallbacksAndMessages(null);
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
     }
 }
